When the database version goes up, every row in the package table is thrown away, even if the columns are the same as before or only a few were added. An app that has filled that table has to fetch or enter everything again after an update. Callers should be able to ask, when they create the helper, that existing package rows survive an upgrade, with values kept for every column that exists both before and after. Callers who do not ask must get exactly what they get today, and the parameter table must stay untouched.

The upgrade path is blunt at the moment. `onUpgrade` drops `busi_pkg` if it exists and creates it again from `createPkgSql()`, and its own comment says that the rows are lost. It looks at neither `oldVersion` nor `newVersion`, so any step up to `VERSION`, which is 3, empties the table, whatever actually changed in the schema.

That is a reasonable default if the table is a cache that the app can refill, and it probably is one for some callers. It is a poor fit for anyone who needs the package rows right after an update, for instance before a network connection is available. The class gives such a caller no choice, because the only constructor takes a `Context` and nothing else.

I want the choice to be made at construction, since `onUpgrade` is called by the framework and a caller cannot pass anything to it. A second constructor with a boolean `keepPackages` does that, and the value sits in a final field until the upgrade runs. The existing constructor delegates with `false`. `SysParamDao` builds the helper with just a context, so it still compiles and still gets the drop and rebuild. Making preservation the default would be tempting, but it would silently change what an upgrade does for everyone, including callers that may count on stale packages disappearing.

Another way would be to write a migration per version step, with `ALTER TABLE ... ADD COLUMN` statements chosen by `oldVersion`. I would need to know what each earlier version of the table looked like, and nothing in this code records that. Comparing the columns that are really in the database with the ones the current schema defines needs no such history, and it goes on working when the schema changes again. It also keeps `createPkgSql()` as the only definition of the table.

So the keeping path renames the table to `busi_pkg_old`, creates a fresh `busi_pkg`, copies the columns that both tables have, and drops the renamed one. The column names come from `PRAGMA table_info`. I read both lists after the rename, so each table is asked about once under its own name, and no query text is repeated across a schema change. Names are upper-cased with `Locale.US` before they are compared, because SQLite treats column names without regard to case while a Java list does not. A fixed locale also avoids surprises with letters such as the Turkish i.

Take a database stored at version 2 whose package table has `VIDEOFEE` but not yet `TSP`, holding one row with `VIDEOFEE` set to `0.5`. Under the present lines the table is dropped, and after the upgrade `busi_pkg` has the new columns and no rows. With `keepPackages` set to `true`, the shared list contains `VIDEOFEE` but not `TSP`, so the row is copied with `0.5` in place and `TSP` is null. With the plain constructor, or with `false`, the result is still an empty table.

The opposite case matters too. If the stored table has a column that the current schema no longer defines, that column falls out of the intersection and its values go away with the old table. I think that is right: the new schema has nowhere to put them, and the rest of the row survives. If the two tables share no column at all, there is nothing meaningful to copy and the insert is skipped, because an empty column list would not be valid SQL.

The present code uses `DROP TABLE IF EXISTS`, so it tolerates a database in which `busi_pkg` is missing. A bare rename would throw there. I therefore count the matching entries in `sqlite_master` first and, when there are none, simply create the table. The keeping path is then as forgiving as the dropping one.

Failure halfway is less worrying than it looks. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stores the new version number in that same transaction, so an exception during the copy rolls back the rename and the creation together. For that reason I need no clean-up of a leftover `busi_pkg_old`, and I open no transaction of my own.

One limit has to be stated in the constructor's Javadoc. The upgrade happens once, when the first helper opens the database at the higher version, so the setting of that helper is the one that counts. If a helper built with the plain constructor gets there first, the rows are already gone by the time a keeping one opens. An app that wants the rows kept has to make sure that every helper which might open first asks for it, and whether `SysParamDao` should do so is a separate decision. I leave `VERSION` alone as well, since the stored schema does not change and raising it would itself trigger a wipe for existing users.

A test should create a database at a lower version with a reduced package table and a row in each table, then open it with the option on and check that the shared values survive, that a new column is null, that `busi_pkg_old` is gone and that the parameter row is intact. The same set-up opened with the plain constructor should give an empty package table. Two smaller cases are worth pinning down: a database with no package table, and a stored column spelled in lower case. The comment at the top of the class also needs to mention the option, because it sums up what an upgrade does to the package table.

@@ -1,15 +1,23 @@
 /*
  * Manages the app's private database ailk.db through SQLiteOpenHelper with two tables, a key-value
  * parameter table and a package table. On first open onCreate builds both. When VERSION is higher
- * than the stored version, onUpgrade rebuilds only the package table. Both paths get that table's
+ * than the stored version, onUpgrade rebuilds only the package table, and carries its rows over if
+ * the helper was created with keepPackages set. Both paths get that table's
  * schema from one builder method.
  */
 package com.valvalio.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地数据库
@@ -24,6 +32,10 @@
 	private static final int VERSION = 3;
 	public static final String TAB_SYS_PARAM = "sys_param";
 	public static final String TAB_BUSI_PKG = "busi_pkg";
+	// Holds the previous package table only while onUpgrade copies its rows.
+	private static final String TAB_BUSI_PKG_OLD = "busi_pkg_old";
+
+	private final boolean keepPackages;
 
 	/**
 	 * 本地数据库
@@ -31,8 +43,21 @@
 	 * @param context
 	 */
 	public DBOpenHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * The first helper to open the database at a higher version runs the upgrade, so only its
+	 * setting counts.
+	 * 
+	 * @param context
+	 * @param keepPackages
+	 *            true to keep the busi_pkg rows on upgrade, false to drop them
+	 */
+	public DBOpenHelper(Context context, boolean keepPackages) {
 		// No cursor factory is given, so the default cursors are used.
 		super(context, DB_NAME, null, VERSION);
+		this.keepPackages = keepPackages;
 	}
 
 	/**
@@ -61,10 +86,14 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only busi_pkg is dropped and rebuilt, so its rows are lost on upgrade while sys_param
-		// and its rows are kept.
-		db.execSQL("DROP TABLE IF EXISTS " + TAB_BUSI_PKG);
-		db.execSQL(createPkgSql());
+		// Only busi_pkg is rebuilt, and its rows are lost unless keepPackages is set. sys_param
+		// and its rows are always kept.
+		if (keepPackages) {
+			rebuildPkgKeepingRows(db);
+		} else {
+			db.execSQL("DROP TABLE IF EXISTS " + TAB_BUSI_PKG);
+			db.execSQL(createPkgSql());
+		}
 		Log.i("DB", "on upgrade");
 	}
 
@@ -95,5 +124,40 @@
 		return buff.toString();
 	}
 
+	private void rebuildPkgKeepingRows(SQLiteDatabase db) {
+		long found = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+				+ " WHERE type = 'table' AND name = '" + TAB_BUSI_PKG + "'", null);
+		if (found == 0) {
+			db.execSQL(createPkgSql());
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TAB_BUSI_PKG + " RENAME TO " + TAB_BUSI_PKG_OLD);
+		db.execSQL(createPkgSql());
+		// Columns missing from the old table stay null, columns missing from the new one are lost.
+		List<String> shared = readColumns(db, TAB_BUSI_PKG);
+		shared.retainAll(readColumns(db, TAB_BUSI_PKG_OLD));
+		if (!shared.isEmpty()) {
+			String names = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + TAB_BUSI_PKG + " (" + names + ") SELECT " + names
+					+ " FROM " + TAB_BUSI_PKG_OLD);
+		}
+		db.execSQL("DROP TABLE " + TAB_BUSI_PKG_OLD);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names, so they are compared in upper case.
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 
 }
